Images are attached to their owner (a match, its hotel, referee or venue, or a dog class) through String link ids, while owners are identified by Integer ids. Every caller that wants to know whether an image belongs to a given owner has to convert one side itself, and a stray space or a non-numeric value in a stored link id either breaks the match or throws. The image should be able to answer "do you belong to this owner?" directly for each kind of link, tolerating surrounding whitespace and simply answering no for missing or unusable ids.

The class keeps five link fields, matchId, matchHotelId, matchRefereeId, matchVenueId and dogClassId, all as Strings, and the setters store them exactly as given, whitespace included. The comment on the link fields admits the mismatch: imageId is an Integer and owners are presumably keyed the same way, so matching an image to its owner needs a conversion on one side. Nothing here performs that conversion, so each place that filters images, probably including whatever fills the image lists held by CkuDogClass and EventRelatedModel, has to write its own.

The obvious home-made conversions both fail on data this class allows. Comparing matchId.equals(String.valueOf(ownerId)) gives false for " 12 " against 12, even though the image clearly points at owner 12. Calling Integer.valueOf(matchId) throws NumberFormatException for " 12 ", for an empty string and for any non-numeric text, and throws a NumberFormatException for null as well. Because the setters never trim, these values can reach the object.

I want one comparison rule, written once, and a small public method per link kind that applies it. The rule is a private static helper, sameId(String linkId, Integer ownerId): it returns false if either side is null, otherwise trims the link id, parses it with Integer.valueOf and compares with equals, returning false if parsing fails. The five public methods are linksToMatch, linksToMatchHotel, linksToMatchReferee, linksToMatchVenue and linksToDogClass, each taking the owner's Integer id and delegating to the helper with the matching field.

I parse the String rather than format the Integer because parsing is the direction that absorbs harmless variation. With string formatting, "007" or "+7" would not match 7, yet they name the same number; Integer.valueOf accepts both and yields 7. Parsing also rejects values outside the int range with a NumberFormatException, which the helper turns into false, so a too-large link id simply matches nothing. Comparing with equals on the two Integer objects avoids the reference comparison trap that == would bring for values outside the small cached range.

I deliberately leave the setters alone. Trimming in setMatchId and the others would change what getMatchId returns, and the class comment promises the link ids are stored as given; callers and the persistence layer may depend on that. The tolerance lives only in the comparison, so the stored value and every getter stay exactly as they are today. I also keep the method parameter types as Integer rather than int so that a caller holding a null owner id gets false instead of an unboxing failure.

Two comments become wrong or incomplete. The class comment lists which fields are trimmed on storage; I add a sentence saying link ids are compared ignoring surrounding whitespace but still stored unchanged. The field comment saying matching "needs a conversion on one side" is no longer the whole truth, so I reword it to say the linksTo methods do that conversion by parsing the stored String.

Concretely: with matchId set to " 12 ", a caller today using matchId.equals("12") gets false and one using Integer.valueOf gets an exception; after the change linksToMatch(12) returns true and getMatchId() still returns " 12 ". With dogClassId set to "abc", linksToDogClass(5) returns false without throwing, and with dogClassId left null, linksToDogClass(5) also returns false. With matchVenueId "007", linksToMatchVenue(7) returns true.

Tests should pin the trimmed match, the leading-zero and plus-sign cases, null on each side, an empty or whitespace-only link id, a non-numeric id, an id beyond the int range, an owner id above 127 to make sure the comparison is by value, and that each method reads its own field and not a neighbour's, for example that an image with only matchHotelId set to "3" answers false to linksToMatch(3).

@@ -4,7 +4,8 @@
 
 /**
  * Only the two URL setters trim and pass null through. remarks, showLocation, showLocationIsTop
- * and the link ids are stored as given, whitespace included.
+ * and the link ids are stored as given, whitespace included. When a link id is compared with an
+ * owner's id, surrounding whitespace is ignored, but the stored value is never changed.
  */
 public class CkuImage {
     private Integer imageId;
@@ -15,7 +16,7 @@
 
     /**
      * The link ids are Strings while imageId is an Integer. Matching an image to its owner by id
-     * needs a conversion on one side.
+     * needs a conversion on one side; the linksTo methods do it by parsing the stored String.
      */
     private String matchId;
 
@@ -121,6 +122,41 @@
         return dogClassId;
     }
 
+    /**
+     * True when matchId names the given match. See sameId for how the ids are compared.
+     */
+    public boolean linksToMatch(Integer matchId) {
+        return sameId(this.matchId, matchId);
+    }
+
+    /**
+     * True when matchHotelId names the given match hotel.
+     */
+    public boolean linksToMatchHotel(Integer matchHotelId) {
+        return sameId(this.matchHotelId, matchHotelId);
+    }
+
+    /**
+     * True when matchRefereeId names the given match referee.
+     */
+    public boolean linksToMatchReferee(Integer matchRefereeId) {
+        return sameId(this.matchRefereeId, matchRefereeId);
+    }
+
+    /**
+     * True when matchVenueId names the given match venue.
+     */
+    public boolean linksToMatchVenue(Integer matchVenueId) {
+        return sameId(this.matchVenueId, matchVenueId);
+    }
+
+    /**
+     * True when dogClassId names the given dog class.
+     */
+    public boolean linksToDogClass(Integer dogClassId) {
+        return sameId(this.dogClassId, dogClassId);
+    }
+
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
@@ -140,4 +176,19 @@
     public void setDogClassId(String dogClassId) {
         this.dogClassId = dogClassId;
     }
+
+    /**
+     * True when linkId, trimmed, parses to the same value as ownerId. A null on either side or a
+     * link id that is not a whole number within int range never matches.
+     */
+    private static boolean sameId(String linkId, Integer ownerId) {
+        if (linkId == null || ownerId == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(linkId.trim()).equals(ownerId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
